When the competency details cannot be loaded, the screen only closes its progress dialog. The user is left on an empty page with no reason and no way to try again short of leaving and reopening it. In review mode, a response that arrives without any content entries crashes the app. Both cases should tell the user what happened. After a failed request the user should be able to try again or leave the screen; when there is simply nothing to review, leaving is enough. Successful loads must behave as they do now.

The failure callback receives an error string and does nothing with it. It checks whether the progress dialog is showing, dismisses it and returns, and its own comment admits that nothing is shown to the user and that the list stays empty. The class comment says the views are bound and setData is called once the screen is set up, so after a failure no further step fills the page.

The second gap sits on the path that forwards to the theme screen. There the code calls getContentVOS().get(0) twice, once for the indicator list and once for the title, with no check that an entry exists. A successful response can still carry an empty list, and then index 0 is out of range. Since this runs inside the success callback, probably on the main thread, the exception takes the app down rather than reaching the failure callback.

I treat these as one problem: the load has ended, the screen has nothing to work with, and the user has to be told. Both therefore go through one method, showLoadError, which takes the message and whether asking again makes sense. Two separate dialogs would repeat the same builder code and could drift apart in how they handle Back or a screen that is closing.

A Toast would be the shortest answer, but it disappears after a moment and leaves the same empty page behind, with no place for a retry. An inline error view would need a layout change, and the layout lives in another file. A dialog fits what is here already: waiting is shown with a dialog, so the end of waiting can be shown the same way, and its buttons carry the two choices.

I use the platform's android.app.AlertDialog and not the appcompat one. ProgressDialog is a subclass of it, so the AppCompatAlertDialogStyle theme that the progress dialog probably uses already should suit this one too. That keeps the waiting state and the error state looking alike, and it needs no new dependency, only the imports for AlertDialog, DialogInterface and TextUtils.

Retry simply calls setData again. According to the class comment, that method shows a progress dialog and posts the competency id and scale, which is exactly the sequence a second attempt needs. No separate request path is needed, and the answer to the second attempt lands in the same callbacks. If it fails too, the error dialog comes up again, so the user can keep trying or give up at any point.

For the empty review response I do not offer Retry. The request has succeeded, and sending the same id and scale again most likely yields the same empty list. A button that loops back to the same message would be worse than none. Close is the only button there, and the text says that there is nothing to review for this competency. That is why showLoadError takes a boolean and does not always add both buttons.

Take a failure with the string "Request timed out". Under the present lines the progress dialog disappears and that string is dropped. Under the new lines the progress dialog disappears, and a dialog reads "Request timed out" with Retry and Close. If the string is null or "", the dialog falls back to "The competency details could not be loaded.", so it never comes up blank. Whether the strings passed to onFailure always read well to an end user still has to be checked.

Now take a review response whose content list has zero entries. Today get(0) throws an IndexOutOfBoundsException before any theme screen opens; a null list fails with a NullPointerException at the same call. With the change, openThemeScreen tests for null and empty first, shows the message with Close alone, and returns. With one entry or more, it builds the same Intent as before: "indicator" from the first entry, "scales" from the response, "title" from the first entry's indicator name, started with request code 100.

Leaving needs care, because a dismissed dialog over an empty page would recreate the original problem. Close calls finish. Back on the dialog is a cancel, so the cancel listener calls finish as well, and a touch outside the dialog does nothing, since a stray tap should not throw the user out. The progress dialog is already gone by the time this one appears, so the two are not stacked while the user decides.

There is a lifecycle side to this. The request is asynchronous, so an answer can arrive while the screen is finishing or already destroyed, and showing a dialog then can fail with a bad window token. showLoadError returns early in that situation. An error dialog that is open when the activity is destroyed, for instance by a rotation, would leak its window, so I keep it in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish by accident.

The texts are constants in the class and not string resources, because the change stays within this one source file. The cost is that they are not translated. Grouping them beside the dialog fields makes it easy to move them into resources later. The class comment also has to follow, since it describes the flow only up to onActivityResult closing the screen, and the comment in onFailure that says nothing is shown becomes false and has to go.

For callers nothing changes in how the screen is opened. AppraisalCompetencyAdapter builds its Intent from the context and this class, and that keeps working as it stands. The only differences someone opening the screen notices are the dialog after a failed load, the screen closing itself when the user picks Close or presses Back there, and a message in place of the crash in review mode. A filled response still goes to the theme screen with the same extras.

A test should pin down the outcomes and not the wiring. A failure with a text shows that text with both buttons, and one with null shows the fallback. Pressing Retry sends a second request, and a success after it reaches the normal result. Close and Back both finish the activity. In review mode, an empty and a null content list show the message without Retry and start nothing, while a list with two entries starts the theme screen once, with the first entry's title. A failure delivered after finish shows no dialog.

@@ -4,13 +4,18 @@
  * Intent, sets up the toolbar, binds the views and calls setData. setData shows a progress dialog
  * and posts the competency id and scale through AppraisalVolley. The success callback then either
  * fills the header and list or launches the theme screen for a result, after which
- * onActivityResult closes this screen.
+ * onActivityResult closes this screen. A failed request, or a review response without any content
+ * to forward, ends in an error dialog. The user can leave the screen from there and, after a
+ * failed request, also try again.
  */
 package com.fenvora.performance.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,7 +42,15 @@
 public class CompetencyDetailsActivity extends BaseActivity {
 
    
+    // Texts of the error dialog. The default message is used when a failure brings no text.
+    private static final String DEFAULT_ERROR_MESSAGE = "The competency details could not be loaded.";
+    private static final String NO_CONTENT_MESSAGE = "There is nothing to review for this competency.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     ProgressDialog pDialog;
+    // The last error dialog shown, or null; kept so that onDestroy can dismiss it.
+    private AlertDialog errorDialog;
     @BindView(R.id.recycleCompDetails)
     RecyclerView recycleCompDetails;
     @BindView(R.id.txtAvgCompetency)
@@ -126,32 +139,80 @@
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                    Intent intent = new Intent(CompetencyDetailsActivity.this, CompetencyThemeActivity.class);
-                    // Only the first content entry is forwarded: its indicator list goes as
-                    // "indicator" and its indicator name as the title, together with the full
-                    // scale list.
-                    intent.putParcelableArrayListExtra("indicator", response.getContentVOS().get(0).getCompetencyContentVOs());
-                    intent.putStringArrayListExtra("scales", response.getScales());
-                    intent.putExtra("title", response.getContentVOS().get(0).getIndicatorName());
-                    // Request code 100 ties this launch to onActivityResult, which finishes this
-                    // screen when the theme screen returns.
-                    startActivityForResult(intent, 100);
+                    openThemeScreen(response);
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure only closes the dialog; nothing is shown to the user, and the list
-                // stays empty.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-
+                // Without a response the screen stays empty, so the user gets the reason and the
+                // choice to ask again or leave.
+                showLoadError(error, true);
             }
 
 
         });
+    }
+
+    /**
+     * Forwards a review response to CompetencyThemeActivity. A response without any content entry
+     * has nothing to forward and ends in the error dialog instead.
+     */
+    private void openThemeScreen(CompetencyDetailsVO response) {
+        if (response.getContentVOS() == null || response.getContentVOS().isEmpty()) {
+            // The request itself succeeded, so asking again would most likely change nothing.
+            showLoadError(NO_CONTENT_MESSAGE, false);
+            return;
+        }
+        Intent intent = new Intent(this, CompetencyThemeActivity.class);
+        // Only the first content entry is forwarded: its indicator list goes as "indicator" and
+        // its indicator name as the title, together with the full scale list.
+        intent.putParcelableArrayListExtra("indicator", response.getContentVOS().get(0).getCompetencyContentVOs());
+        intent.putStringArrayListExtra("scales", response.getScales());
+        intent.putExtra("title", response.getContentVOS().get(0).getIndicatorName());
+        // Request code 100 ties this launch to onActivityResult, which finishes this screen when
+        // the theme screen returns.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Tells the user why there is nothing to show. Close and Back leave the screen; Retry is
+     * offered only when canRetry is set and sends the request again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // The answer can arrive while the screen is going away, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, com.fenvora.fenvora.R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setData();
+                }
+            });
+        }
+        builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
 
@@ -174,6 +235,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open error dialog must not outlive this screen, for example on rotation.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
